When saved login sessions fail to load, nothing in the log says why. A missing login_table or a failed table check leaves no readable trace, and nothing records how many rows a lookup matched. The logs should show this without changing what callers get back.

Today `getLoginSessions` calls `existstable(table)` and throws the result away, then queries `login_table` through `mSQLite`. If the table has never been created, for example because nothing has saved a login for that number yet, the check quietly returns 0 and the query then fails with an SQLite "no such table" error. Nothing before that points at the cause. Inside `existstable`, any exception goes to `e.printStackTrace()`, which prints to stderr with no tag or message. When an exception happens the method still returns 0, so a failed check looks exactly like a missing table.

I want the log to tell these cases apart. I'll use `android.util.Log` with a fixed "ReadMyData" tag, which means one new import. In `getLoginSessions` I'll test the value `existstable` already returns and write a warning when it is 0, then log how many rows the query matched using `cursor.getCount()`. In `existstable` the catch will call `Log.e` with the table name and the throwable, and the method will log its result at debug level just before returning. I'm not turning a missing table into an empty list or skipping the query. That would change what `Me` gets back and which exceptions escape, and the job here is only to make the log useful. For the same reason, the phone number and the database name, which is the same number, stay out of every message.

Edge cases: a null `ophone` never reaches the new calls, so nothing is logged and null is still returned. An exception inside `existstable` now produces an error line followed by the debug result of 0, so the warning in `getLoginSessions` can be traced back to a failed check rather than a truly missing table. The comment above `existstable` stays correct, because exceptions still leave the result at 0.

Example with the table missing: the present code throws from `mSQLite.query` and logs nothing of its own. The new code logs "existstable(login_table) = 0" and a warning that `login_table` is missing, then throws the same exception. With the table present and two matching rows, the new code logs "existstable(login_table) = 1" and "query on login_table matched 2 row(s)", and the returned list is the same as before. A test should check that the returned results and the thrown exceptions match the current behaviour in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.obtaro.weidai.bean.userSession;
 
@@ -52,10 +53,15 @@
 			sessions = new ArrayList<userSession>();
 		String table = "login_table";
 			Cursor cursor = null;
-			existstable(table);
+			if (existstable(table) == 0) {
+				Log.w("ReadMyData", "table " + table
+						+ " is missing or could not be checked; query is expected to fail");
+			}
 			cursor = mSQLite.query(table, new String[] { "*" },
 						"ophone = ? ",
 						new String[] { ophone }, null, null, null);
+			Log.d("ReadMyData", "query on " + table + " matched "
+					+ cursor.getCount() + " row(s)");
 
 			userSession user = new userSession();
 			while (cursor.moveToNext()) {
@@ -98,8 +104,10 @@
 			cursor.close();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ReadMyData", "failed to check whether table " + tablename
+					+ " exists", e);
 		}
+		Log.d("ReadMyData", "existstable(" + tablename + ") = " + _nResult);
 		return _nResult;
 	}
 
